When the wiring behind ProcessTaskFactory is wrong, the failure is hard to trace. Two pairs of constructor parameters share a static type, so swapping either pair compiles. The mistake only surfaces in create, as a bare ClassCastException that never says which provider was at fault. We want create to name the offending provider, the type it should have yielded and the type it did yield, for every provider it resolves. It should still be a ClassCastException, raised at the same point, and correct wiring and null results must behave as they do now. Only the message text changes.

The create method resolves six providers and passes the results, together with the unresolved switchingProvider and the playlist, to a new PlaylistMetadataUpdateTask. Four of the six results go through explicit casts: DvConfigurable, PlaylistApiRequestBuilder, ClientSyncManagerFactory and PlaylistUtil. The logger and the date parser have no visible cast, because their fields are declared as Provider of Logger2 and Provider of DateParser. That makes those two look safe, but the constructor takes both as raw javax.inject.Provider, so the element type in the field is only a promise that nobody verifies.

The root of the trouble is that the compiler cannot tell some constructor arguments apart. dvConfigurableProvider and clientSyncManagerFactoryProvider are both ApplicationInstanceProvider, and loggerProvider and dateParserProvider are both plain javax.inject.Provider. Swapping either pair is an easy slip in a seven-argument call, and it compiles. The constructor stores what it gets, so the mistake stays silent until create runs, and then whoever debugs it has to work back from a pair of type names to a constructor argument.

Take the first pair swapped. Under the present lines, the logger resolves, then dvConfigurableProvider.get() returns the sync manager factory and the cast to DvConfigurable throws. The exception text comes from the runtime, so its exact wording varies, but it can speak only of the two classes and not of the provider. Under the new lines the same call throws a ClassCastException reading "dvConfigurableProvider must yield", then the qualified name of DvConfigurable, then "but yielded" and the class name of the object that arrived. The name in the message is the constructor parameter, which is exactly what has to be looked up at the construction site.

The second pair is more awkward today. If the date parser's provider is passed as loggerProvider, the get call is typed as Logger2 although it returns a DateParser, and the failure comes from a cast that does not appear in the source at all. To handle this honestly I declare both fields, and both constructor parameters, as Provider with a wildcard. The get call then returns a plain Object as far as the compiler is concerned, and the explicit check is the first thing that looks at its type. Had I kept the parameterised fields and merely passed the result to a check, I would be relying on where the compiler chooses to place its own cast. The message for this case starts with "loggerProvider must yield" followed by the name of Logger2.

The wildcard is safe for whoever constructs the factory. A raw provider and a provider of any element type are both accepted where a wildcard provider is declared, and the erased constructor signature is the same, so already compiled callers should link as before. I deliberately do not tighten the parameters to Provider of Logger2 and Provider of DateParser. That would reject, for instance, a provider typed as Provider of Object that works today, and it would do nothing for the two ApplicationInstanceProvider parameters.

The check itself is one small private static generic method, checked, that takes the provider name, the expected class and the resolved value. The alternative of checking in the constructor would report the mistake earlier, but it would mean resolving all the providers while the object graph is probably still being built. The constructor only stores them today, and creating the logger or the sync manager factory at that moment could change start-up order. Keeping the check in create leaves the timing alone.

I also considered gathering every mismatch before throwing, since a swap always produces two. That would require resolving the remaining providers after the first bad one, whereas the present argument list stops at the first failing cast. Java evaluates arguments left to right, so wrapping each argument in its own call preserves both the resolution order and the stopping point. One named provider is enough to lead someone to the swapped pair.

Null needs care. A cast lets null through, so a provider that yields null currently hands null to the task constructor. The new method only throws when the value is non-null and not an instance of the expected class, and Class.cast returns null for null, so that result is the same. The playlist is likewise still passed along unexamined, and switchingProvider is still handed over as the provider object, so it has no resolved value to check.

ProcessTaskProvider calls create with a playlist and returns the result, and neither the signature nor the exception type it meets is different. Code that parses the message of the ClassCastException would notice, though I think that is unlikely. Several comments talk about create casting its results, so they have to describe the check instead. The constructor documentation should also mention the interchangeable pairs, and it should list playlistUtilProvider, since that name can now appear in an error.

Tests should build the factory with the two ApplicationInstanceProvider arguments swapped and assert a ClassCastException whose message contains dvConfigurableProvider and both class names. A second case should swap the logger and date parser providers and expect loggerProvider in the message, because that one guards the wildcard fields. A third should have a provider yield null and confirm that the check does not throw. Finally, a correctly wired factory should resolve each of the six providers once per create call, in the present order.

@@ -1,7 +1,8 @@
 /*
  * Builds PlaylistMetadataUpdateTask objects for a given Playlist from injected providers. The
- * constructor only stores the providers. Each create call resolves them, casts the results and
- * passes them, with the playlist, to a new task. The SwitchingProvider is handed over unresolved,
+ * constructor only stores the providers. Each create call resolves them, checks the type of each
+ * result and passes them, with the playlist, to a new task. A result of the wrong type is reported
+ * with the name of its provider. The SwitchingProvider is handed over unresolved,
  * which differs from CreatePlaylistTaskFactory, where the same provider is resolved to a
  * PlayListApi. ProcessTaskProvider forwards to this class so that it can serve as
  * PlaylistMetadataUpdateTask.Factory.
@@ -25,28 +26,40 @@
  */
 public final class ProcessTaskFactory {
 
-    private final javax.inject.Provider<Logger2> loggerProvider;
+    /**
+     * Yields the Logger2. The constructor accepts a provider of any type, so create checks it.
+     */
+    private final javax.inject.Provider<?> loggerProvider;
     /**
      * Passed to each task as the provider object itself; this class never calls get on it.
      */
     private final SwitchingProvider switchingProvider;
+    /**
+     * Yields the DvConfigurable. Shares its static type with clientSyncManagerFactoryProvider, so
+     * only the check in create tells the two apart.
+     */
     private final ApplicationInstanceProvider dvConfigurableProvider;
     /**
-     * Yields the PlaylistApiRequestBuilder, which create casts.
+     * Yields the PlaylistApiRequestBuilder, whose type create checks.
      */
     private final ProviderSwitch playlistApiRequestBuilderProvider;
     /**
-     * Yields a ClientSyncManagerFactory, which create casts.
+     * Yields a ClientSyncManagerFactory, whose type create checks.
      */
     private final ApplicationInstanceProvider clientSyncManagerFactoryProvider;
-    private final javax.inject.Provider<DateParser> dateParserProvider;
+    /**
+     * Yields the DateParser, whose type create checks as it does for loggerProvider.
+     */
+    private final javax.inject.Provider<?> dateParserProvider;
     /**
      * Yields the PlaylistUtil given to each new task.
      */
     private final SearchGlueProviderFactory playlistUtilProvider;
 
     /**
-     * Constructor for the {@link ProcessTaskFactory} class.
+     * Constructor for the {@link ProcessTaskFactory} class. The two ApplicationInstanceProvider
+     * parameters share a type, and so do the two javax.inject.Provider parameters, so a swapped
+     * pair compiles. Nothing is resolved here; create reports such a mix-up by parameter name.
      *
      * @param loggerProvider                  - provider for the Logger2 instance
      * @param switchingProvider            - provider for the PlayListApi instance
@@ -54,14 +67,15 @@
      * @param playlistApiRequestBuilderProvider - providers for the PlaylistApiRequestBuilder instance
      * @param clientSyncManagerFactoryProvider       - provider for the ClientSyncManagerFactory instance
      * @param dateParserProvider              - dateParser for the DateParser instance
+     * @param playlistUtilProvider            - provider for the PlaylistUtil instance
      */
     public ProcessTaskFactory(
-        final javax.inject.Provider loggerProvider,
+        final javax.inject.Provider<?> loggerProvider,
         final SwitchingProvider switchingProvider,
         final ApplicationInstanceProvider dvConfigurableProvider,
         final ProviderSwitch playlistApiRequestBuilderProvider,
         final ApplicationInstanceProvider clientSyncManagerFactoryProvider,
-        final javax.inject.Provider dateParserProvider,
+        final javax.inject.Provider<?> dateParserProvider,
         final SearchGlueProviderFactory playlistUtilProvider) {
         this.loggerProvider = loggerProvider;
         this.switchingProvider = switchingProvider;
@@ -74,19 +88,38 @@
 
   /**
    * The playlist is not checked, so a null value reaches the task constructor unchanged.
+   *
+   * @throws ClassCastException if a provider yields an object of the wrong type; the message names
+   *     the provider, the expected type and the type of the object
    */
   public final PlaylistMetadataUpdateTask create(final Playlist playlist) {
         // Argument order follows the PlaylistMetadataUpdateTask constructor with the playlist
-        // last. A provider that yields another type makes its cast throw ClassCastException.
+        // last. The first provider that yields another type ends the call with an exception.
         return new PlaylistMetadataUpdateTask(
-            loggerProvider.get(),
+            checked("loggerProvider", Logger2.class, loggerProvider.get()),
             switchingProvider,
-            (DvConfigurable) dvConfigurableProvider.get(),
-            (PlaylistApiRequestBuilder) playlistApiRequestBuilderProvider.get(),
-            (ClientSyncManagerFactory) clientSyncManagerFactoryProvider.get(),
-            dateParserProvider.get(),
-            (PlaylistUtil) playlistUtilProvider.get(),
+            checked("dvConfigurableProvider", DvConfigurable.class, dvConfigurableProvider.get()),
+            checked("playlistApiRequestBuilderProvider", PlaylistApiRequestBuilder.class,
+                playlistApiRequestBuilderProvider.get()),
+            checked("clientSyncManagerFactoryProvider", ClientSyncManagerFactory.class,
+                clientSyncManagerFactoryProvider.get()),
+            checked("dateParserProvider", DateParser.class, dateParserProvider.get()),
+            checked("playlistUtilProvider", PlaylistUtil.class, playlistUtilProvider.get()),
             playlist
         );
     }
+
+    /**
+     * Casts a resolved value to the type its provider stands for. Like a plain cast it lets null
+     * through, but its ClassCastException names the provider as the constructor does.
+     */
+    private static <T> T checked(
+        final String providerName, final Class<T> expectedType, final Object value) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                providerName + " must yield " + expectedType.getName()
+                    + " but yielded " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
